The bulk requester tests script the loopback server's replies in a queue, but a mismatch between that script and what the requester actually sends goes unnoticed or shows up in a confusing way. If the requester sends one request too many, the server's handler throws on an empty queue, and the client only sees a dropped connection. If it sends too few, the leftover replies are never checked. The server thread and the test thread also share plain collections. Each test should fail plainly whenever the requests made differ from the replies scripted, and the retry test should show that every resend is unchanged.

Each test queues one reply per request it expects. The server handler records the incoming body in `bodies`, then takes the next reply with `answers.remove()`. When the queue is empty, `remove()` throws `NoSuchElementException` inside the handler. The comment admits this is what happens. The exception leaves the handler on the server's thread without any response. The built-in HTTP server most likely logs it and closes the connection, so the requester sees an I/O failure rather than a reply. What happens next depends on the requester: it may retry the connection error, or report it through `exceptionCallback`, or fail in some other way. The test then fails on a return value or a failure message that says nothing about the real cause, which is that the script was one reply short.

The opposite mismatch is silent. If the requester stops after fewer requests than were scripted, the remaining entries stay in `answers` and nothing looks at them. Often the return value catches this, but not always. A test can therefore pass while part of its script was never used, and the test is then weaker than it looks.

A third weakness is threading. The handler runs on the server's thread and writes to `bodies` and reads from `answers`. The test thread fills `answers` and reads `bodies` afterwards, yet both are a plain `ArrayDeque` and `ArrayList`. I will make them safe for concurrent use: a `ConcurrentLinkedDeque` for the replies and a synchronized list for the bodies. `failures` is written by the requester's callbacks, which probably run on the calling thread, so it can stay as it is.

For the too-many case, I don't want the handler to throw at all. It will take the reply with `poll()`, and when that returns null it will record the request body in a new `unexpected` list and answer with a 400 and `{}`. I pick 400 on purpose. The existing unrecoverable test expects a whole-request 400 to come back as failed operations after a single request, so the requester probably stops there instead of looping. A 5xx or 429 would be retried and could repeat. The body is kept in a local variable first, so the same string goes into `bodies` and, when needed, into `unexpected`. That avoids reading back the end of a shared list.

Reporting happens in the `@AfterEach` method, after `server.stop(0)`. It asserts that `unexpected` is empty and that `answers` holds nothing, each with a message that names which way the script was wrong. A failing assertion in an after-each method fails the test it follows, so every test gets both checks without repeating them. I considered asserting `bodies.size()` in every test instead. That spreads the same check across each case, and it still leaves the handler throwing, so I keep the central check. The retry test already asserts three bodies.

In that retry test, the whole-request resends are claimed to be unchanged, yet only the third body is compared with the first. The second request, sent after the 503, could differ and the test would still pass. I will add a comparison of body 1 with body 0, so that both resends are pinned down.

Some examples. Take a test that scripts only `"400 {}"` when the requester makes two requests. Today the second request makes the handler throw and the connection drops, and the outcome depends on how the requester handles I/O errors. With the change, the second body lands in `unexpected`, the client gets a 400, and the after-each check fails with "requests after the scripted replies ran out". Now take the retry test scripted as `"503 {}"`, `"429 {} 1"` and `"200 " + Ok`, against a requester that stopped after the 503. Today `answers` would still hold two entries and nothing would inspect them. With the change, `answers.size()` is 2, and the after-each check reports unused replies.

Scripts that match stay exactly as they are. `poll()` returns the same entry `remove()` did, the Retry-After handling and the status and body sent are untouched, and the three existing tests already consume every reply they queue. `ArrayDeque` is no longer used, so its import goes and the two new ones come in.

@@ -19,10 +19,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,9 +44,15 @@
      * Each entry is status, body and an optional Retry-After value, taken in the order the server
      * receives requests.
      */
-    private final Deque<String[]> answers = new ArrayDeque<>();
-    private final List<String> bodies = new ArrayList<>();
+    // The server's handler thread takes answers and adds bodies while the test thread fills and
+    // reads them, so both are safe for concurrent use.
+    private final Deque<String[]> answers = new ConcurrentLinkedDeque<>();
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     private final List<String> failures = new ArrayList<>();
+    /**
+     * Bodies of requests that arrived after the queued replies were used up.
+     */
+    private final List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @BeforeEach
@@ -53,9 +60,16 @@
         // Port 0 lets the system pick a free port, which request() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // remove() throws when a request arrives after the queued replies are used up.
-            final String[] answer = answers.remove();
+            final String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(received);
+            // A request after the queued replies are used up is recorded and refused with a 400,
+            // which the requester does not retry, so stop() reports it instead of the handler
+            // throwing and leaving the client with a dropped connection.
+            String[] answer = answers.poll();
+            if (answer == null) {
+                unexpected.add(received);
+                answer = new String[] {"400", "{}"};
+            }
             final byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Only a three-part reply, such as "429 {} 1", sends a Retry-After header.
@@ -72,6 +86,9 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        // Every scripted reply must be used, and no request may arrive beyond them.
+        assertEquals(List.of(), unexpected, "requests after the scripted replies ran out");
+        assertEquals(0, answers.size(), "scripted replies left unused");
     }
 
     private int request(final String... statusBodyAndRetryAfter) {
@@ -126,6 +143,7 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(3, bodies.size());
         // The whole-request retries resend the first body unchanged.
+        assertEquals(bodies.get(0), bodies.get(1));
         assertEquals(bodies.get(0), bodies.get(2));
     }
 
